Building a LogEvent means calling a seven-argument constructor in which three adjacent `long` values use different units: event time in milliseconds, uptime in milliseconds and time-zone offset in seconds. Swapping two of them compiles and produces a wrong event without any warning. The constructor also keeps the caller's byte array, so later writes to that array silently change the event. An event can even carry both source-extension forms at once. I'd like a named, step-by-step way to create events that makes units explicit, requires an event time, keeps its own copy of the bytes and rejects events with both extension forms. The existing constructor must keep working unchanged.

Today the only way to make a LogEvent is the public constructor. It takes seven positional arguments and assigns each one straight to a public final field. Three of those arguments are `long`: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. Between them sits an `int` and a `byte[]`/`String` pair, but nothing stops a caller from passing the uptime where the offset belongs, or the reverse. The compiler accepts any `long` in any of the three slots.

The unit mismatch makes this worse. Two of the values are milliseconds and one is seconds, and the only hint is the parameter name, which does not appear at a call site.

Here is a concrete case. Someone means an uptime of 120000 ms and an offset of 3600 s but passes them in the wrong order: `new LogEvent(1700000000000L, 5, 3600, null, null, 120000, null)`. The object is built without complaint, and toString reports `eventUptimeMs=3600` and `timezoneOffsetSeconds=120000`. That offset is more than a day, which no time zone has, yet nothing flags it.

The second weakness is already admitted in the constructor's own comment. The `sourceExtension` array reference is stored as passed, so later writes to that array change the event and its hash. The header comment calls the class an immutable event record, but this field is the exception. A caller that reuses a buffer, for example filling one `byte[]` per event in a loop, ends up with every earlier event aliasing the latest contents. Because hashCode uses `Arrays.hashCode`, such an event can also move under a hash set or map key without warning.

The third gap is structural. `sourceExtension` and `sourceExtensionJsonProto3` are two encodings of the same payload, one binary and one JSON. The constructor accepts both at once, and equals then compares both. I'd rather new code could not produce that combination by accident.

I can't fix any of this by changing the constructor. Callers elsewhere in the program rightly pass positional arguments today. Some may deliberately share an array or set both extension fields. The fields are public and may be read directly. So the constructor, the field names and the equals/hashCode/toString behaviour all stay exactly as they are.

Instead I'm adding a nested `Builder`, reached through a static `newBuilder()`. It has one named setter per field, and the setter names carry the unit: `setEventTimeMs`, `setEventUptimeMs`, `setTimezoneOffsetSeconds`. The swap from the example then reads as `setEventUptimeMs(120000).setTimezoneOffsetSeconds(3600)`, and putting them the wrong way round is visible at the call site.

I considered static factory methods instead, such as one for binary and one for JSON extensions. Each would still take several positional `long` values, so they would not fix the main problem. A builder solves the naming and the optional fields together. It also fits the fact that three of the seven fields usually keep their defaults: zero uptime, zero offset and no connection.

`build()` funnels through the existing constructor. A built event is therefore an ordinary LogEvent, and it equals a constructor-made event with the same values, with the same hash and the same toString.

`build()` enforces two rules. The first is that the event time must have been set. I track this with a separate boolean rather than treating 0 as "unset", because 0 is a legal, if odd, epoch value. The second is that the two source-extension forms are mutually exclusive. Both failures throw IllegalStateException, since the builder's state, not any single argument, is what's wrong. `eventCode` stays optional with a default of 0, matching what an `int` field would hold anyway.

For the byte array I copy twice. The setter stores a clone, so the caller's later writes don't reach the builder. `build()` hands each event its own clone, so two events built from one builder don't share an array through their public fields. Take `setSourceExtension(buf)` where `buf` is {1, 2}, followed by `buf[0] = 9` and then `build()`. The event prints `sourceExtension=[1, 2]`. Passing the same `buf` to the constructor and then writing to it would print `[9, 2]`, and the hash would change with it. A null array is passed through as null, because the constructor, `Arrays.equals` and `Arrays.toString` all already handle null. The builder's defaults are zero for the longs and the code, and null for the references. Those are exactly what a caller would pass positionally for an event without those details.

Apart from the new code, several comments have to stay accurate. The constructor comment about aliasing remains true, but I'm noting that the builder copies. The class javadoc and the header comment should point readers at the builder. The uptime, event-time and offset fields get short comments stating their units, which is the whole point of this work. The `sourceExtension` comment notes that it and the JSON form are alternatives. No protocol or stored format changes, because the field set and the hash algorithm are untouched.

Tests should pin down several things:
- A builder-made event equals, and hashes the same as, a constructor-made event with identical values.
- `build()` without `setEventTimeMs` throws, while `setEventTimeMs(0)` succeeds.
- Setting both extension forms throws, while setting either one alone succeeds.
- Mutating the array after `setSourceExtension` leaves the built event's contents and hash unchanged.
- Two builds from one builder have equal but distinct `sourceExtension` arrays.
- Unset optional fields come out as 0 or null.

@@ -1,6 +1,6 @@
 /*
  * Immutable event record whose equals, hashCode and toString cover all seven fields, comparing the
- * byte array by content.
+ * byte array by content. Events can be made positionally or through the named-setter builder.
  */
 package unnamed;
 
@@ -8,14 +8,21 @@
 
 /**
  * A logged event with its timestamps, encoded source extension and connection details.
+ *
+ * <p>Prefer {@link #newBuilder()} over the seven-argument constructor: it names each timestamp with
+ * its unit and rejects events that carry both forms of source extension.
  */
 public final class LogEvent {
 
+  /** Wall-clock time of the event, in milliseconds. */
   public final long eventTimeMs;
   public final int eventCode;
+  /** Uptime clock reading at the event, in milliseconds. */
   public final long eventUptimeMs;
+  /** Binary source extension; normally set instead of, not together with, the JSON form. */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
+  /** Offset of the event's local time zone from UTC, in seconds, not milliseconds. */
   public final long timezoneOffsetSeconds;
   public final ConnectionInfo networkConnectionInfo;
 
@@ -31,11 +38,16 @@
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
     // The array reference is stored as passed, so later writes to that array change this event and
-    // its hash.
+    // its hash. The builder hands in its own copy instead.
     this.sourceExtension = sourceExtension;
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /** Returns a builder with zero uptime, code and offset, and no source extension or connection. */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -100,4 +112,78 @@
             + "}";
   }
 
+  /** Assembles a {@link LogEvent} with one named setter per field; the event time is required. */
+  public static final class Builder {
+
+    private boolean eventTimeSet;
+    private long eventTimeMs;
+    private int eventCode;
+    private long eventUptimeMs;
+    private byte[] sourceExtension;
+    private String sourceExtensionJsonProto3;
+    private long timezoneOffsetSeconds;
+    private ConnectionInfo networkConnectionInfo;
+
+    private Builder() {}
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      this.eventTimeSet = true;
+      return this;
+    }
+
+    public Builder setEventCode(int eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /** Stores a copy of the array, so later writes by the caller do not reach the built event. */
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = (sourceExtension == null) ? null : sourceExtension.clone();
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Returns a new event with its own copy of the source extension bytes. Throws
+     * IllegalStateException if the event time was never set or both source extension forms are set.
+     */
+    public LogEvent build() {
+      if (!eventTimeSet) {
+        throw new IllegalStateException("eventTimeMs is required");
+      }
+      if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+        throw new IllegalStateException(
+            "sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+      }
+      return new LogEvent(
+          eventTimeMs,
+          eventCode,
+          eventUptimeMs,
+          (sourceExtension == null) ? null : sourceExtension.clone(),
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo);
+    }
+  }
+
 }
